The category presenter wires both of its network requests through full anonymous Subscriber classes. Each one carries an empty onCompleted, and the error handler comes before the result handler. Blank padding lines sit inside the bodies. Reading the two requests means wading through boilerplate to find the few lines that do anything, and the cache check in onViewShow uses a size comparison where an emptiness test reads more directly. I want the same behaviour in a clearer form that states only what each request does with a result and with a failure, so that future changes to this screen are easier to review.

Both private loaders in this presenter end in the same shape. Each subscribes with an anonymous Subscriber that overrides three methods: onCompleted, onError and onNext. In both, onCompleted is an empty body. In getVipAdvertisement, onError and onNext each open with a stray blank line before their single statement. In loadAllCategory, the onError body dismisses the waiting indicator and reports through ResponseException.onError, and onNext updates the cache, passes it to the view and dismisses the indicator. So of roughly twenty lines per subscription, the meaningful content is two statements in one case and six in the other.

Part of the awkwardness is ordering. Both Subscribers list onError before onNext, so a reader meets the failure path before learning what a success does. The empty onCompleted then asks the reader to confirm that nothing is meant to happen on completion, which is true for both requests today but costs attention every time.

RxJava 1 already has the idiom for this case. The library the file uses offers a subscribe overload that takes an Action1 for the items and an Action1 for the error, and it treats completion as a no-op. That is exactly what both Subscribers implement by hand. Rewriting each request as an onNext action followed by an onError action puts success first, drops the empty method and leaves the two real concerns side by side. The only new import is rx.functions.Action1. The rx.Subscriber import then has no remaining use in this class, so it goes.

I considered two other directions the code suggests. One is to pull the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared Observable.Transformer applied with compose. Under the Java level this Android code is probably built with, that needs an explicit type witness on each call, such as this.<List<AdvertisementBean>>something(), which is no clearer than the two lines it replaces. The other is lambdas. The file uses anonymous classes throughout, and I cannot assume the build enables lambda support, so anonymous Action1 classes keep the file's own style and stay safe.

Behaviour has to stay identical, so I checked how errors flow. With a raw Subscriber, RxJava 1 wraps the subscriber in a SafeSubscriber. If onNext throws, for example because view.setCategoryList fails, the exception is routed to onError, which then dismisses the waiting indicator and reports. The Action1 overload wraps the two actions in a subscriber and goes through the same subscribe path, so it is probably wrapped the same way, and an exception thrown from the onNext action still reaches the onError action. Because I supply an error action in both places, the overload never falls back to throwing OnErrorNotImplementedException, which is what happens when only an onNext action is given.

Completion without an item is the one case I have to watch. Today, if getAllCategoryList completes without emitting, the empty onCompleted runs and the waiting indicator stays up, because only onNext and onError dismiss it. With the Action1 pair, completion is also a no-op, so the indicator behaves exactly as before. That may be worth revisiting separately, but it is not part of this cleanup, and I keep it unchanged on purpose.

The comments need care. Above getVipAdvertisement, the comment talks about both callbacks leaving the waiting state alone. After the rewrite there are two actions rather than callbacks, so I reword it to say neither action touches the waiting state. I also add that completion needs no handling, since that is now implicit rather than written out. The comment inside the category onNext, which explains that a null result keeps the previous cache or passes null on the first load, moves with its code into the success action unchanged, because its logic is untouched.

The same goal applies in onViewShow. The condition mAllCategory == null || mAllCategory.size() == 0 becomes mAllCategory == null || mAllCategory.isEmpty(). The short-circuit still guards the null case before the call, so the result matches for every list. The worked example in the comment above it still holds: on the first show mAllCategory is null and categories load. A stored 5-item list makes isEmpty false, so later shows skip the load. A stored empty list makes isEmpty true, so the next show loads again.

Here are two concrete runs. Suppose getAllCategoryList emits a list of three categories and then completes. Today, onNext stores the three-item list in mAllCategory, calls view.setCategoryList with it, dismisses the indicator, and onCompleted does nothing. After the rewrite, the success action stores the same list, calls the same two view methods in the same order, and completion does nothing. Now suppose it fails with an exception. Today, onError dismisses the indicator and then calls ResponseException.onError(e, view). After the rewrite, the error action makes the same two calls in the same order. Nothing in the presenter's public surface changes. The constructor, isLogin, onViewShow and onViewDismiss keep their signatures, so the fragment that builds the presenter and calls onViewShow and onViewDismiss is unaffected. The injected fields keep their names, so the generated members injector and the component's inject method still line up.

For the ad request, the view receives the same list. If getVipAdvList emits null, view.setAdvertisement(null) is still called, exactly as before. A failure still goes only to ResponseException.onError with no waiting indicator involved.

A test should pin down the observable behaviour rather than the idiom. With a mocked IMallModel returning Observable.just of a non-empty list, and the schedulers overridden to run immediately, the category path should call showWaiting, setCategoryList with that list, and dismissWaiting exactly once, in that order. With Observable.error, it should call dismissWaiting and then route through the error reporter. A test where the view's setCategoryList throws should still see dismissWaiting called, which confirms that the wrapped subscriber sends onNext failures to the error action. For onViewShow, one case should cover a cached non-empty list, where getAllCategoryList is never called, and another should cover a cached empty list, where it is.

Nothing else in the class depends on Subscriber. After the change, the file reads as two short request chains, each ending in a success action and a failure action, with the caching rule expressed as a plain emptiness check.

@@ -17,8 +17,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CategoryPresenter extends Presenter {
@@ -48,27 +48,20 @@
      * 获取会员活动广告图列表
      */
     private void getVipAdvertisement() {
-        // No waiting indicator is shown here, so both callbacks leave the waiting state alone. A
-        // failure only reports the error.
+        // No waiting indicator is shown here, so neither action touches the waiting state. A
+        // failure only reports the error, and completion needs no handling.
         mallModel.getVipAdvList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AdvertisementBean>>() {
+                .subscribe(new Action1<List<AdvertisementBean>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(List<AdvertisementBean> advertisementBeans) {
+                        view.setAdvertisement(advertisementBeans);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
+                    public void call(Throwable e) {
                         ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(List<AdvertisementBean> advertisementBeans) {
-
-                        view.setAdvertisement(advertisementBeans);
                     }
                 });
     }
@@ -78,20 +71,9 @@
         mallModel.getAllCategoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MallProductCategoryBean>>() {
+                .subscribe(new Action1<List<MallProductCategoryBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-                        ResponseException.onError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(List<MallProductCategoryBean> list) {
+                    public void call(List<MallProductCategoryBean> list) {
                         // A null result does not clear the cache. The previous list, or null on
                         // the very first load, is passed to the view instead.
                         if (list != null) {
@@ -99,6 +81,12 @@
                         }
                         view.setCategoryList(mAllCategory);
                         view.dismissWaiting();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.dismissWaiting();
+                        ResponseException.onError(e, view);
                     }
                 });
     }
@@ -110,7 +98,7 @@
         // Example: on the first show mAllCategory is null, so categories load. Once a 5-item list
         // is stored, later shows skip the load. If an empty list was stored, the next show loads
         // again.
-        if (mAllCategory == null || mAllCategory.size() == 0) {
+        if (mAllCategory == null || mAllCategory.isEmpty()) {
             loadAllCategory();
         }
     }
